The category course list can show the "no data" text and the network error view on screen together. Suppose the first load fails, so the error view is showing and the list is hidden. If a retry or pull-to-refresh then returns an empty result, the empty text appears but the error view stays visible underneath it.

The list, the empty text and the error view should be mutually exclusive. Whichever result arrives last decides what is visible, and the other two are hidden. Today the screen can contradict itself after a failure followed by an empty answer.

The fragment has three views that describe the outcome of a load: the `courseList` RecyclerView, the `noDataView` text and the `netFailView` error view. They are meant to be alternatives. Only one of them should describe what the user is looking at. Right now each result path sets visibilities by hand, and only some of them touch all three views.

On success, `onCategoryRecordLoaded` calls `netFailView.hideAll()`, sets `noDataView` to GONE and makes `courseList` VISIBLE before filling the adapter, so that path is complete. On failure, `onLoadFailed` (when the adapter is empty) calls `netFailView.showNetworkError(this)` and hides both the list and the empty text, which is also complete. The two empty paths are the problem. When `recordBean` is empty, or when `goodsAndRecords` is empty, and the adapter has no rows, the code only sets `noDataView` to VISIBLE. It neither clears the error view nor hides the list.

That matters because the error view only ever shows while the adapter has zero rows. The empty branches also only act when the adapter has zero rows. So the sequence "fail, then empty" hits exactly the case the code misses.

Take a concrete run. The first request started from `onLoadingInit` fails. `onLoadFailed` sees `adapter.getItemCount()` equal to 0, so the error view shows, `courseList` becomes GONE and `noDataView` GONE. The user taps retry, `onRetry` calls `showLoading()` and loads the same `categoryId`, and the response delivers a null `StudyCategoryRecordBean`. `onCategoryRecordLoaded` dismisses the loading and sees an empty bean. The adapter still has 0 rows, so it sets `noDataView` to VISIBLE and returns. The error view was never hidden, so the user now sees the network error and "no data" at once.

The same happens when the retried response is a bean without categories whose `getGoodsAndRecords()` is empty. The second empty branch also sets only `noDataView`. Pull-to-refresh leads to the same result, because `onRefresh` calls the same `loadCategoryRecords(categoryId)`.

A smaller wrinkle in the same branches is `courseList`. When the empty text shows on the very first load, the list keeps whatever visibility it had, normally VISIBLE with no rows behind the text. That is mostly harmless on its own. Still, the empty state is then defined differently from the error state, which hides the list. I want all three states to be defined in one place, each as a full assignment of all three views.

So I plan a single switching method that takes the wanted state and sets all three views every time, plus three int constants naming the states: content, empty and error. Every place in the result handlers that currently flips visibilities calls this method instead. Then no handler can forget one of the views again.

The content state keeps exactly the sequence the success path uses now: `hideAll()`, empty text GONE, list VISIBLE, then `showNetFailView()`. The error state keeps the sequence `onLoadFailed` uses now: `showNetworkError(this)`, then list and empty text GONE. The empty state is the only one with new behaviour: `hideAll()`, list GONE, empty text VISIBLE. `hideAll()` is already what the success path relies on to clear the error view, so reusing it here is consistent. What exactly `FailView` does inside it probably needs no change.

I considered just adding `netFailView.hideAll()` to the two empty branches and leaving everything else as is. That would fix the reported overlap with two lines. But it leaves three separate hand-written visibility blocks that must be kept in sync forever, and the next branch added to `onCategoryRecordLoaded` would likely repeat the mistake. I also considered an enum for the states. The file has no enums and the three values are purely local, so plain private int constants fit the file's style better and keep the switch simple. I keep the call to `showNetFailView()` inside the content state, in the same position it has today. It comes from the base class and its exact effect still has to be checked, so moving or dropping it is not part of this fix.

The guards around the calls do not change. The null-bean branch still shows the empty state only when `adapter.getItemCount() == 0`, and otherwise returns, leaving existing rows alone. The `goodsAndRecords` branch still switches to empty only when the adapter is also empty; otherwise it falls through to the content state and `setData` exactly as before. `onLoadFailed` still returns early when rows are present, so an error on refresh never hides content. The categories branch still only posts `FirstCategoryChangeEvent` and touches no view. `dismissLoading()` and `finishRefreshing()` stay first in both handlers.

With the new method, the example run ends differently. After the failed first load, the state is error: error view shown, list GONE, empty text GONE. After the retry returns a null bean with the adapter still at 0 rows, the state switches to empty: `hideAll()` clears the error view, the list stays GONE and the empty text becomes VISIBLE. Only "no data" is on screen.

If a later refresh returns real `goodsAndRecords`, the content state clears both other views as it does today and the two packings are set. If the refresh fails instead while still at 0 rows, the error state shows the error view and hides the empty text, which today it already does.

Hiding the list in the empty state only happens when the adapter has no rows, so no visible content is lost. The content state sets the list back to VISIBLE before `setData`, so an empty category that later gains courses still shows them. The switch has a default branch that does nothing, so an unknown value cannot leave the views half-changed. Only the three constants are ever passed, though.

A test should run failure, then empty, and assert that after the second result `netFailView` is hidden, `noDataView` is VISIBLE and `courseList` is GONE. It should cover both the null-bean route and the empty-`goodsAndRecords` route. A second case should run failure, then success, and check that the list is VISIBLE with the two packings and both other views hidden. A third should check that a failure with rows already present leaves the list visible and does not show the error view, which pins down that the early return in `onLoadFailed` survives.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so callers that pass `false` or `true` for the group flag get the same fragment. The EventBus posts and the media-play subscriber are untouched. The class comment already says the result handlers switch between the list, the empty text and the network error view, and that is now literally what they do.

@@ -68,6 +68,21 @@
 
     private StudyProjectCourseAdapter adapter;
 
+    /**
+     * 显示状态：课程列表
+     */
+    private static final int STATE_CONTENT = 0;
+
+    /**
+     * 显示状态：暂无数据
+     */
+    private static final int STATE_EMPTY = 1;
+
+    /**
+     * 显示状态：网络错误
+     */
+    private static final int STATE_ERROR = 2;
+
 
     /**
      * Results also arrive for loads started by showLoading, not only by pull-to-refresh, so
@@ -76,6 +91,38 @@
     private void finishRefreshing(){
         if(refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 切换列表、暂无数据和网络错误视图
+     *
+     * The list, the empty text and the network error view are mutually exclusive. Every state
+     * sets all three views, so switching to one always hides the other two, whatever state came
+     * before (for example an empty result right after a failed load).
+     *
+     * @param state one of STATE_CONTENT, STATE_EMPTY or STATE_ERROR
+     */
+    private void switchViewState(int state){
+        switch (state){
+            case STATE_CONTENT:
+                netFailView.hideAll();
+                noDataView.setVisibility(View.GONE);
+                courseList.setVisibility(View.VISIBLE);
+                showNetFailView();
+                break;
+            case STATE_EMPTY:
+                netFailView.hideAll();
+                courseList.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                netFailView.showNetworkError(this);
+                courseList.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,11 +174,11 @@
     private void onCategoryRecordLoaded(StudyCategoryRecordBean recordBean){
         dismissLoading();
         finishRefreshing();
-        // An empty result shows the empty text only when the list has no rows yet; rows that are
-        // already shown stay visible.
+        // An empty result switches to the empty state only when the list has no rows yet; rows
+        // that are already shown stay visible. The empty state also clears an earlier error view.
         if(EmptyUtils.isEmpty(recordBean)){
             if(adapter.getItemCount() == 0){
-                noDataView.setVisibility(View.VISIBLE);
+                switchViewState(STATE_EMPTY);
             }
             return;
         }
@@ -146,13 +193,10 @@
 
         StudyCenterGoodsAndRecords goodsAndRecords = recordBean.getGoodsAndRecords();
         if(EmptyUtils.isEmpty(goodsAndRecords) && adapter.getItemCount() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        netFailView.hideAll();
-        noDataView.setVisibility(View.GONE);
-        courseList.setVisibility(View.VISIBLE);
-        showNetFailView();
+            switchViewState(STATE_EMPTY);
+            return;
+        }
+        switchViewState(STATE_CONTENT);
         List<StudyCoursePackingBean> packings = new ArrayList<>();
         // Two entries with types 1 and 2 share the same goodsAndRecords, and the adapter decides
         // the layout per type.
@@ -179,9 +223,7 @@
         if(adapter.getItemCount() > 0){
             return;
         }
-        netFailView.showNetworkError(this);
-        courseList.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
+        switchViewState(STATE_ERROR);
     }
 
     public static ProjectCourseFragment newInstance(String categoryId, boolean hasGroup){
